The overflow popup on the media home screen always opens pinned to the top-right corner of the screen, whatever the position of the button that opened it. With the current layout the popup lands on top of the "more" button itself and looks detached from it. It should open just below the tapped button, with its right edge lined up with the button's right edge, like an ordinary overflow menu. If the button has no size yet, the popup should still open in the corner as it does now. Nothing about the other buttons or the ad flow should change.

In mode 0 the listener builds a Dialog from R.layout.popup_dialog, takes its Window and calls setGravity(53). It then clears flag 2 and gives the window a transparent background. 53 is Gravity.TOP (48) plus Gravity.RIGHT (5), so the dialog is placed at the top-right of its frame. The window's x and y offsets are never touched and stay at zero. That puts the popup hard against the corner no matter where the tapped view is. In HomeMediaActivity the mode-0 listener is set on moreImageView, so the popup ends up over or next to that icon instead of hanging from it.

The fix belongs in this file, because this is where the dialog window is set up and where the tapped view is available as the onClick argument. I will keep the TOP | RIGHT gravity and set the window's LayoutParams offsets from where the anchor view actually sits. With that gravity, x counts inward from the right edge of the frame and y counts down from its top. I will spell the gravity as Gravity.TOP | Gravity.RIGHT instead of the bare 53. It is the same value, but the offset maths depends on which corner is the origin, so the name should be readable at that spot.

For coordinates I take the view's position from getLocationOnScreen and the window's visible frame from getWindowVisibleDisplayFrame. The dialog's frame probably starts below the status bar, while screen coordinates include it. Subtracting frame.top from the anchor's bottom edge cancels that out. On the horizontal side, frame.right minus the anchor's right edge gives the distance from the right edge, which is what x means under RIGHT gravity. I clamp both values at zero so a view that extends past the frame cannot produce a negative offset.

I considered switching to PopupWindow.showAsDropDown. That would replace the Dialog, and HomeMediaDialogListener is built with the Dialog so it can dismiss it. Changing the container type would ripple into that class. Keeping the Dialog and only moving its window keeps both option listeners, the cancel-on-outside-touch behaviour and the transparent background exactly as they are.

Here is an example. Take a 1080-wide screen with a 75-pixel status bar, so the frame is top 75 and right 1080. The icon sits at screen position (960, 75) and is 120 by 120. Today the popup gets x = 0 and y = 0, so its top-right corner is at the frame corner and overlaps the icon. Under the new lines x = 1080 − (960 + 120) = 0 and y = 75 + 120 − 75 = 120, so the popup's top edge sits 120 pixels down, right under the icon, with its right edge still flush. If the icon were inset 16 pixels from the right, x would become 16 and the popup would line up with the icon rather than the screen edge.

There are a few edge cases. If the anchor has zero width or height, it has not been laid out, and its location is meaningless. In that case the helper returns early and the popup keeps today's corner placement. A null view gets the same treatment, although onClick normally receives the clicked view. The positioning runs inside the existing window null check, so a dialog without a window behaves as before. The later unconditional dialog.getWindow() calls stay untouched. The other modes, which build an ActivityNavigationHandler with codes 11 to 14 and go through AdsManager.showInterstitial, do not change at all.

The helper must be added along with two new imports: android.graphics.Rect for the visible frame and android.view.Gravity for the named constant. WindowManager is needed for the LayoutParams type, which means one more import. The header comment currently says mode 0 "opens a small popup". I will extend it to say the popup now opens under the tapped button, so it stays accurate.

A test should pin down the offsets for a laid-out anchor: x is frame.right minus the anchor's right edge, y is the anchor's bottom minus frame.top, and both are never negative. It should also check that an anchor with zero width leaves the window attributes at their defaults, and that the gravity stays TOP | RIGHT. A quick instrumented check with the icon at the screen corner and with it inset would cover both branches of the horizontal maths.

@@ -1,14 +1,19 @@
 /*
  * Handles the clicks of HomeMediaActivity, with one listener instance per button and the mode
- * picking the action. Mode 0 opens a small popup whose two options are wired to
- * HomeMediaDialogListener. Every other mode shows an interstitial and hands AdsManager an
+ * picking the action. Mode 0 opens a small popup just under the tapped button, right-aligned
+ * with it, whose two options are wired to HomeMediaDialogListener. If the button has not been
+ * laid out yet the popup falls back to the top-right corner. Every other mode shows an
+ * interstitial and hands AdsManager an
  * ActivityNavigationHandler that carries this listener and a distinct code from 11 to 14.
  */
 package com.lanbetec.photoeditor.picturelock.ImageActivity;
 
 import android.app.Dialog;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.lanbetec.photoeditor.picturelock.R;
@@ -33,7 +38,9 @@
                 dialog.setContentView(R.layout.popup_dialog);
                 Window window = dialog.getWindow();
                 if (window != null) {
-                    window.setGravity(53);
+                    // TOP | RIGHT (53): the offsets set by anchorBelow are measured from that corner.
+                    window.setGravity(Gravity.TOP | Gravity.RIGHT);
+                    anchorBelow(window, view);
                 }
                 dialog.getWindow().clearFlags(2);
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -73,4 +80,21 @@
             }
         }
     }
+
+    // Moves the popup so its top-right corner sits just under the tapped view. With TOP | RIGHT
+    // gravity, x counts in from the right edge of the visible frame and y down from its top.
+    // If the view has not been laid out yet, the popup stays in the corner.
+    private static void anchorBelow(Window window, View anchor) {
+        if (anchor == null || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = Math.max(0, frame.right - (location[0] + anchor.getWidth()));
+        params.y = Math.max(0, location[1] + anchor.getHeight() - frame.top);
+        window.setAttributes(params);
+    }
 }
